The arrow-building code in EmojiView is harder to read than the triangle it draws. buildArrow spreads one rule, "five sixths of the way to the corner", over a local divisor declared on the same line as one coordinate while the other coordinate sits on the next line. It then sets each point one field at a time and spells out the path by hand through a local that shadows the field. The constructor also repeats every field as a separate assignment. I want this tidied so the geometry reads plainly and is easy to adjust later. The triangle, its points and its drawing must stay exactly as they are.

EmojiView owns the small triangle that marks emojis with variants. Subclasses call buildArrow from onSizeChanged: EmojiItemView passes the view's width and height, and EmojiPointerView passes them pulled in by half its arrow size. buildArrow stores three points, topPoint, cornerPoint and sidePoint, and rebuilds path from them. onDraw later fills that path with paint when hasVariants is set and a drawable is present. None of that behaviour is in question. The problem is how much ceremony surrounds it.

Inside buildArrow, one rule applies to both axes: the point that is not the corner is pulled back to five sixths of the coordinate. The method does not express it that way. It declares divisor and sideX together on one line and topY alone on the next, so the shared rule looks like two unrelated computations. Each PointF is then filled with two separate field assignments, six in all. After that, a local Path named path is declared to shadow the field, and moveTo, lineTo, lineTo and close are written out against the x and y of each point in turn. The meaning, a closed triangle through three points, is buried in about a dozen lines of bookkeeping.

The constructor has the same shape on a smaller scale. It calls super(context) and then assigns paint, path and the three PointF fields one by one. It also sets emojiViewBoard to null explicitly. These are plain fresh objects with no dependency on the context, so the assignments say nothing that initializers on the field declarations would not say more briefly.

I plan three things. First, the fields get their initializers at the declaration and the constructor shrinks to its super call. Java runs field initializers right after super returns, which is exactly where the current assignments run, so the order of construction does not change. I keep the explicit null on emojiViewBoard as an initializer so that it also keeps its current meaning. Second, buildArrow sets each point with PointF.set, which takes an x and a y, and it computes the pulled-back coordinate through one small static helper applied to both axes. Third, a private helper traces a closed path through three points, and buildArrow calls it with the three stored points.

I considered folding the five-sixths rule into a single multiplier constant, but that would change the arithmetic. Multiplying by a precomputed 5/6 in float is not bit-identical to multiplying by 5 and dividing by 6. For x = 60, the current code gives exactly 50, while a rounded 0.8333334 multiplier can land a hair off. The helper therefore keeps the same expression, v * 5.0f / 6.0f, so every coordinate comes out the same as today. I also considered dropping the PointF fields and building the path straight from the numbers. They are public final, though, and other code may read them, so they stay and stay filled as before.

To walk one example through: with x = y = 60, the current lines compute sideX = 60 * 5 / 6 = 50 and topY = 50. That gives topPoint (60, 50), cornerPoint (60, 60) and sidePoint (50, 60), and the path goes 60,50 then 60,60 then 50,60 and closes. Under the new lines, topPoint.set(60, insetFromCorner(60)) gives (60, 50), cornerPoint gives (60, 60) and sidePoint gives (50, 60). traceTriangle then moves to the first point, draws lines to the second and third, and closes, which is the same path. With unequal inputs such as x = 90 and y = 48, both versions give (90, 40), (90, 48) and (75, 48), because the pulled-back x feeds only sidePoint and the pulled-back y feeds only topPoint in both.

traceTriangle rewinds the path before drawing, just as buildArrow does today. Repeated size changes therefore still replace the triangle rather than appending to it. rewind is kept rather than reset because the path is rebuilt on every size change, and the current code already chose rewind.

buildArrow stays public final with the same signature, and both subclasses call it unchanged. The two new helpers are private, so no subclass or other class can start to depend on them. The comment inside buildArrow, with its x = y = 60 example, stays accurate and stays in place. The class header still describes the flow correctly: subclasses build the triangle with buildArrow from onSizeChanged and fill it with their paint. setEmoji, onDraw and the board accessors are untouched.

A test, probably a Robolectric one since PointF and Path are framework classes, should call buildArrow on a minimal subclass with a couple of inputs. Good choices are 60 and 60, and a non-square pair like 90 and 48. It should assert the exact coordinates of topPoint, cornerPoint and sidePoint. It should also check that a second call with different values leaves the path's bounds matching only the second triangle, which shows the rewind still happens. A check that the constructor leaves emojiViewBoard null and the PointF fields non-null at zero would confirm the initializers behave like the old assignments.

@@ -18,24 +18,18 @@
 
 public abstract class EmojiView extends AppCompatImageView
 {
-	public final Paint paint;
-	public final Path path;
-	public final PointF topPoint;
-	public final PointF cornerPoint;
-	public final PointF sidePoint;
+	public final Paint paint = new Paint();
+	public final Path path = new Path();
+	public final PointF topPoint = new PointF();
+	public final PointF cornerPoint = new PointF();
+	public final PointF sidePoint = new PointF();
 	public Emoji emoji;
 	public boolean hasVariants;
-	public EmojiViewBoard emojiViewBoard;
+	public EmojiViewBoard emojiViewBoard = null;
 	
 	public EmojiView(Context context)
 	{
 		super(context);
-		this.paint = new Paint();
-		this.path = new Path();
-		this.topPoint = new PointF();
-		this.cornerPoint = new PointF();
-		this.sidePoint = new PointF();
-		this.emojiViewBoard = null;
 	}
 	
 	// Triangle in the bottom-right corner, drawn for emojis that have variants.
@@ -43,20 +37,10 @@
 	{
 		// The corner sits at (x, y) and the other two points are one sixth back along each edge: x
 		// = y = 60 gives (60, 50), (60, 60) and (50, 60).
-		float divisor = 6.0f, sideX = x * 5.0f / divisor;
-		float topY = y * 5.0f / divisor;
-		this.topPoint.x = x;
-		this.topPoint.y = topY;
-		this.cornerPoint.x = x;
-		this.cornerPoint.y = y;
-		this.sidePoint.x = sideX;
-		this.sidePoint.y = y;
-		Path path = this.path;
-		path.rewind();
-		path.moveTo(this.topPoint.x, this.topPoint.y);
-		path.lineTo(this.cornerPoint.x, this.cornerPoint.y);
-		path.lineTo(this.sidePoint.x, this.sidePoint.y);
-		path.close();
+		this.topPoint.set(x, insetFromCorner(y));
+		this.cornerPoint.set(x, y);
+		this.sidePoint.set(insetFromCorner(x), y);
+		this.traceTriangle(this.topPoint, this.cornerPoint, this.sidePoint);
 	}
 	
 	public EmojiViewBoard getEmojiViewBoard()
@@ -92,4 +76,20 @@
 	public void setEmojiViewBoard(EmojiViewBoard emojiViewBoard) {
 		this.emojiViewBoard = emojiViewBoard;
 	}
+
+	// Five sixths of the way from the origin to the corner coordinate.
+	private static float insetFromCorner(float v)
+	{
+		return v * 5.0f / 6.0f;
+	}
+
+	// Replaces the path with a closed triangle through the three points, in order.
+	private void traceTriangle(PointF first, PointF second, PointF third)
+	{
+		this.path.rewind();
+		this.path.moveTo(first.x, first.y);
+		this.path.lineTo(second.x, second.y);
+		this.path.lineTo(third.x, third.y);
+		this.path.close();
+	}
 }
